When someone photographs a property with the camera, the picture type screen closes as soon as one shot is stored. Several shots of the same type mean reopening the screen and choosing the type again each time, although the screen already defines a limit of nine photos.

After a photo is saved, please ask whether to take another of the same type or finish, showing how many are saved. At nine, or when a save fails, the screen should close as it does today. The count and an open question must survive the activity being recreated.

The need comes from the end of onActivityResult. When the request code is 1 and the result is RESULT_OK, the present code saves one record with the path built from PIC_PATH and Pic_Name, and then calls finish() no matter what happened in the try block. One trip to the camera therefore gives exactly one photo, and the chosen imageType goes away with the screen.

The class already has a figure for how many photos belong together: maxNumber is 9 and its comment calls it the largest number of photos. The camera result code never looks at it. I take it as the bound for a run of camera shots too, so that there is one limit and no second number to keep in step.

The smallest behaviour that helps is a question after each successful save: take another, or finish. Reopening the camera at once without asking would be shorter, but then everyone who wants a single photo has to cancel the camera to get out, and a cancelled result does not enter this branch, so they would be left on the type grid. A question with two buttons keeps the single photo case to one extra tap.

Staying silently on the grid after a save is the other option. It makes the user tap the same type and the camera button again, which removes only part of the repetition, and nothing tells them that the photo was stored. The prompt carries the count, so it serves as that confirmation too.

For the count I add takenNumber, raised inside the try block after the record is saved, so a shot whose save throws is never counted. A local saved flag then decides the way out: a saved photo with takenNumber below maxNumber leads to the prompt, and everything else leads to finish(). A failed save still shows its toast and closes the screen, as it does now. The count goes back to zero when the camera button in the popup is pressed, because that is where a new run begins.

Take a first photo that saves without trouble. Under the present lines the record is stored, upLoad_real becomes true and the screen finishes. Under the new lines takenNumber goes from 0 to 1, 1 is below 9, and the prompt reads 已保存1张，最多9张，是否继续拍照？ with 继续拍照 and 完成 as its buttons. Pressing 完成 finishes the screen, which gives the old outcome.

Now take the ninth photo in a run. takenNumber goes from 8 to 9, 9 is not below 9, and the screen finishes without asking. If instead the save of the third photo throws a RuntimeException, takenNumber stays at 2, the toast 图片保存失败 appears and the screen closes. The two earlier records were each saved by their own call, so this failure does not reach back to them.

Going on to the next shot should pass through the same permission check as the first one. Calling Takephoto directly from the prompt is tempting, since permission was granted moments earlier, but a prompt can come back in a fresh process after a long time in the background, and a camera grant may have lapsed by then. I therefore move the getPermission call, with its arguments unchanged, into requestTakephoto and use it from both the popup button and the prompt. If permission is refused at that point, Takephoto does not run and the user remains on the screen.

Recreation matters here because the camera app is in front while this activity waits, and the class already saves Pic_Name and imageType for that reason. takenNumber has to travel with them, or a run of four shots could start counting from zero again in the middle. The prompt can also be open when the device is rotated, so I save whether it is showing and put it up again in onCreate once the count is restored. Both keys are new and have defaults of 0 and false, so state without them leads to no prompt.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses the prompt. Dismissing does not invoke either button listener, so no camera launch or finish() can come from it. This also covers ImageGridActivity, which calls finish() on the static instance: that call works as before. The prompt is not cancelable, because a back press that merely hid it would leave it unclear whether the run was over.

One path stays deliberately plain. If the user chooses to continue and then backs out of the camera, the result is not RESULT_OK, nothing is saved and the screen remains open with the earlier photos stored. That is how a cancelled capture is treated today. Pressing the camera button again starts a new run at zero, so the limit applies per run and not per property. UpPicActivity opens this screen with an ordinary intent and has nothing new to pass. I still have to check that the upload side handles several records of one type from the camera, which it probably does, since each is saved by the same call.

Tests should pin down four results: a successful save below the limit shows the prompt and leaves the activity unfinished, a successful save that brings the count to nine finishes it, a throwing save finishes it without raising the count, and a cancelled result does neither. One more should recreate the activity with the prompt open and a count of 2, then expect the prompt back with 2 in its text. The comments that say a completed capture always closes the screen become false, so I reword them with the code.

@@ -5,11 +5,14 @@
  * onCreateSuccessed builds the content view and starts the GET request, whose items are appended
  * to the list shared with the grid adapter. The tapped item's imageType and the camera file name
  * are kept in fields and saved across recreation, so onActivityResult can store the captured
- * file's path in the local database and close the screen.
+ * file's path in the local database. After a saved photo the user may take another one of the
+ * same type, up to maxNumber, or close the screen.
  */
 package com.brarinor.znzf.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -113,16 +116,25 @@
 	private String estateId= "";
 	private String imageType= "";
 	private int maxNumber=9; //最大照片数量
+	/**
+	 * Photos saved since the camera button was last pressed in the popup; kept across recreation.
+	 */
+	private int takenNumber = 0;
+	private Dialog nextDialog; // 是否继续拍照对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
 		// Restores the values written by onSaveInstanceState under the same keys, with empty
-		// strings when a key is absent.
+		// strings, zero or false when a key is absent.
 		if (savedInstanceState != null) {
 			Pic_Name = savedInstanceState.getString("Pic_Name", "");
 			imageType = savedInstanceState.getString("imageType", "");
+			takenNumber = savedInstanceState.getInt("takenNumber", 0);
+			if (savedInstanceState.getBoolean("askingNext", false)) {
+				askTakeNext();
+			}
 		}
 		internetUtils = new InternetUtils(SelectPicActivity.this);
 		Intent intent = getIntent();
@@ -279,15 +291,9 @@
 			switch (v.getId()) {
 			// 拍照
 			case R.id.btn_take_photo:
-				// Takephoto runs only from the granted callback, after both the storage and camera
-				// permissions pass.
-				getPermission(new PermissionGrantedCallback() {
-					@Override
-					public void permissionGranted() {
-						Takephoto();
-					}
-				}, PermissionFunction.SelectPicActivity_CAMERA_EXTERNAL_STORAGE.getServiceTag(), ChatPermissionMatchingDataUtils.getInstance()
-						,PermissionEnum.EXTERNAL_STORAGE,PermissionEnum.CAMERA);
+				// A new run of photos starts here, so the count starts again as well.
+				takenNumber = 0;
+				requestTakephoto();
 				break;
 			// 从相册中选取
 			case R.id.btn_pick_photo:
@@ -309,6 +315,49 @@
 
 	};
 
+	// 申请权限后拍照
+	private void requestTakephoto() {
+		// Takephoto runs only from the granted callback, after both the storage and camera
+		// permissions pass.
+		getPermission(new PermissionGrantedCallback() {
+			@Override
+			public void permissionGranted() {
+				Takephoto();
+			}
+		}, PermissionFunction.SelectPicActivity_CAMERA_EXTERNAL_STORAGE.getServiceTag(), ChatPermissionMatchingDataUtils.getInstance()
+				,PermissionEnum.EXTERNAL_STORAGE,PermissionEnum.CAMERA);
+	}
+
+	// 询问是否继续拍摄同一类型的图片
+	private void askTakeNext() {
+		nextDialog = new AlertDialog.Builder(this)
+				.setMessage("已保存" + takenNumber + "张，最多" + maxNumber + "张，是否继续拍照？")
+				.setCancelable(false)
+				.setPositiveButton("继续拍照", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestTakephoto();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		nextDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity; onCreate shows it again if needed.
+		if (nextDialog != null) {
+			nextDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 照相获取图片
 	public void Takephoto() {
 		// A millisecond timestamp plus a fixed suffix gives a new name per capture, such as
@@ -343,16 +392,19 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("Pic_Name", Pic_Name);
 		outState.putString("imageType", imageType);
+		outState.putInt("takenNumber", takenNumber);
+		outState.putBoolean("askingNext", nextDialog != null && nextDialog.isShowing());
 	}
 
 	// 存储图片路径
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a completed capture saves the record and finishes the screen.
+		// Only a completed capture saves the record; a cancelled one leaves the screen open.
 		if (requestCode == 1 && resultCode == RESULT_OK) { // 拍照
 			// Rebuilt from the saved file name rather than from the result intent, since
 			// EXTRA_OUTPUT was given to the camera.
 			String picPath = PIC_PATH + Pic_Name;
+			boolean saved = false;
 			// 数据库添加
 			UpLoadPicDao upLoadPicDao = new UpLoadPicDao(this);
 			try {
@@ -360,12 +412,18 @@
 						estateId, imageType, picPath);
 				// The static flag on UpPicActivity is set only when the save did not throw.
 				UpPicActivity.upLoad_real = true;
+				takenNumber++;
+				saved = true;
 			} catch (RuntimeException e) {
 				ToastUtils.showShort("图片保存失败");
 			}
-			// The screen closes after a completed capture even when saving failed and only the
-			// toast was shown.
-			this.finish();
+			// The screen closes when saving failed or the limit is reached; otherwise the user
+			// decides.
+			if (saved && takenNumber < maxNumber) {
+				askTakeNext();
+			} else {
+				this.finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
